The Drunk Driver tests only make a wrong guess on the second row. Nothing checks that a miss on the top row, after three right guesses, also drops the whole pyramid back without offering a reset. Nothing checks how many cards each guess uses up. Both should be covered.

Today the only fall-back the tests exercise is a wrong guess on row two, straight after one right guess. The worst case of the game is a miss on the last row. There three rows have been turned and the fourth is open, and a bug there could leave cards face up. It could also wrongly show the reset button that belongs to a cleared pyramid. The tests also never check the deck count during play. The `nextTurned` helper assumes every guess throws one card away and turns the next, so each guess uses two cards. If the game drew a different number, that helper would quietly peek at the wrong card, and right and wrong guesses would stop being deliberate.

I want a separate test method rather than more steps in `climbFallBackClearAndReset`. That test already walks one long path, and a failure in a new test should point straight at the top-row case. For the deck count I add a small `cardsLeft` helper that reads the private `deck` field through `ReflectionHelpers` and returns `Deck.size()`. The existing reset assertion reads the size the same way inline. I leave that line as it is so the current test keeps its exact checks.

The new test climbs rows 0, 1 and 2 with right guesses. After each guess it asserts the count. By the formula in `nextTurned` that gives 50, 48 and 46 cards left, since the index it reads, 52 - size + 1, has to move forward by two per guess. It then checks that the first card of row four is enabled and guesses it wrongly. A miss probably draws two cards just like a hit, because the existing test keeps guessing correctly through `nextTurned` after its miss. So the test expects 44 left.

After the miss the test expects a toast and a fresh pyramid: every card back on `dimage0`, with only row one playable. The reset button must stay `INVISIBLE`, because that button is only for a fully cleared pyramid. All of this uses helpers and views the file already touches, so no new imports are needed.

@@ -47,6 +47,11 @@
 		// size indexes the next card and the +1 skips the discarded one; with all 52 left, the
 		// guess turns the card at index 1.
 		return cards.get(52 - deck.size() + 1);
+	}
+
+	/** How many cards the game's deck still holds. */
+	private static int cardsLeft(DrunkDriverActivity game) {
+		return ((Deck) ReflectionHelpers.getField(game, "deck")).size();
 	}
 
 	/** Taps the first card of a row and guesses its colour, rightly or not; returns the card. */
@@ -111,6 +116,24 @@
 	}
 
 	@Test
+	public void wrongGuessOnTopRowFallsAllTheWayBack() {
+		DrunkDriverActivity game = Robolectric.setupActivity(DrunkDriverActivity.class);
+		View reset = game.findViewById(R.id.drunk_driver_reset_button);
+		// Each guess throws one card away and turns the next, so it uses two cards.
+		for (int row = 0; row < 3; row++) {
+			guess(game, row, true);
+			assertEquals(52 - 2 * (row + 1), cardsLeft(game));
+		}
+		assertTrue(((TableRow) game.findViewById(R.id.row4)).getChildAt(0).isEnabled());
+
+		guess(game, 3, false);
+		assertEquals(44, cardsLeft(game));
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFreshPyramid(game, 0);
+		assertEquals(View.INVISIBLE, reset.getVisibility());
+	}
+
+	@Test
 	public void restartItemRestartsThePyramid() {
 		DrunkDriverActivity game = Robolectric.setupActivity(DrunkDriverActivity.class);
 		RoboMenu menu = new RoboMenu(game);
